Searching the chat group list is stricter and plainer than it should be. Matching is case-sensitive, so typing "run" does not find "Running club". Matches are listed in server order, so a group whose name starts with the keyword can sit below groups that only contain it somewhere later. Nothing in a row shows why it matched.

Matching should ignore case, and names that begin with the keyword should come first. The matched text should be shown in bold in every row. A blank search from the keyboard should behave exactly like clearing the box, including showing the empty-list text when there are no groups.

Today all filtering happens in performFilter. It clears arrList, walks arrAllList, and keeps every group whose groupName.indexOf(strKey) is not negative. The original comment spells out the consequence: key "run" matches "Morning run" but not "Running club". The test uses String.indexOf, which is exact, so any difference in case hides a group. For a search box on a phone that is a real gap, because the keyboard often capitalises the first letter on its own. A user who types "Run" and a user who types "run" get different lists.

The order of results is also whatever arrAllList holds. The loop appends in server order. A group named exactly what the user typed can therefore appear under a dozen groups that merely contain the keyword in the middle. Rows also give no visual clue: getView sets holder.tvItemName to info.groupName as plain text. With a short keyword it is hard to see why a row matched.

There is also a split in how a blank keyword is handled. The text watcher sends every edit through performFilter. The keyboard's search action does not: for blank text it clears arrList, copies arrAllList into it and notifies the adapter, and it never touches the visibility of lvList or tvNotExist. If a previous keyword matched nothing, the list is still GONE and the not-exist text is still showing. The blank branch then fills arrList behind a hidden list. Once rows carry highlighting, that branch would also bypass whatever records the active keyword. So I want every path to go through performFilter.

For case-insensitive matching, the obvious move is to lower-case both strings and keep using indexOf. I reject that because I also need positions for highlighting. Lower-casing can change the length of some strings for certain characters and locales, and then an index into the lowered copy no longer points at the same characters of the original name. Instead I write a small static helper, indexOfIgnoreCase. It steps through the name and calls String.regionMatches(true, i, key, 0, key.length()) at each offset, up to name length minus key length. It returns the first hit at or after a start position, or -1. The positions it returns always refer to the original groupName, so the highlighting can use them directly. It needs nothing outside the standard library.

The empty key needs care, since the file relies on it matching everything. The old comment notes that indexOf("") returns 0. In the helper, an empty key gives nLast equal to the name length, which is at least 0. At i = 0, regionMatches with length 0 is true, so the helper returns 0. Every group therefore still matches an empty key. Because position 0 is treated as a prefix match, the empty key also keeps the full list in exact server order. An empty name with an empty key also returns 0. A key longer than the name makes nLast negative, the loop never runs, and the result is -1.

Ordering falls out of the same call. performFilter stores the current key in a new field, m_strKeyword, and clears arrList. For each group it asks the helper for the first match position. Position 0 goes straight into arrList. A positive position goes into a temporary arrOther list. After the loop, arrOther is appended. The sort is stable by construction: prefix matches keep their relative server order, and so do the others. I considered a comparator sort, but a two-bucket pass is simpler and cannot reorder groups that tie. Relevance is only meant to mean "starts with" versus "contains".

Here is a worked example with three groups in server order: "Morning run", "Running club", "run club", and key "run". Under the present lines, indexOf gives 8, -1 and 0. arrList becomes [Morning run, run club], and "Running club" is missing. Under the new lines, the helper gives 8, 0 and 0. "Running club" and "run club" go into arrList and "Morning run" into arrOther. The result is [Running club, run club, Morning run]. With key "RUN", the old code finds nothing and shows tvNotExist. The new code gives the same three rows as for "run".

Highlighting lives in a second static helper, buildHighlightedName(name, key). A blank key returns the name unchanged, so the unfiltered list looks exactly as it does today. Otherwise it wraps the name in a SpannableString. It repeatedly asks indexOfIgnoreCase for the next match, starting after the previous one. Each hit gets a new StyleSpan(Typeface.BOLD) over [pos, pos + key length) with SPAN_EXCLUSIVE_EXCLUSIVE. Searching from pos + key length means overlapping occurrences are not double-spanned. It also means the loop always advances, so it ends. I use bold rather than a colour because a colour would need a resource this screen does not already use, and bold reads fine on any theme. For "Running club" and key "run", "Run" at 0–3 becomes bold. For "Morning run", characters 8–11 become bold.

The adapter needs the keyword the list was built with, not the live text of the box, which is why performFilter stores m_strKeyword. getView then sets buildHighlightedName(info.groupName, m_strKeyword) on holder.tvItemName. Recycled rows are safe because setText replaces the previous CharSequence and its spans completely. When performFilter finds no matches, it still does not notify the adapter. The list is GONE then, and the next non-empty result calls setAdapter, which rebinds the rows with the new keyword. The refresh in onPostExecute already reapplies the box's trimmed text through performFilter, so highlighting and ordering survive a background reload without further work.

The keyboard's search action now reduces to a single call: performFilter with the trimmed text, for blank and non-blank alike. It still returns false so the editor's default handling stays. The visible difference is only in the case where the blank branch used to diverge. Suppose the box is cleared after a search that matched nothing. The old code left tvNotExist visible over a silently refilled list; the new code shows the list again. If the server returned no groups at all, a blank search now shows tvNotExist, just as clearing the box by typing already does. That is the consistency the task asks for.

A few comments become wrong and need mending. The comment on arrList says it is the filtered subset; it should also say prefix matches come first. The comment at the top of performFilter must describe case-insensitive matching and the new ordering instead of the old case-sensitive example. The comment in onEditorAction about a blank keyword leaving visibility alone no longer holds. Nothing outside the activity depends on these internals. Other screens only start the activity by class, and a screen test instantiates it the same way, so both keep working unchanged.

One behaviour I deliberately keep is the missing guard on a null groupName. The old indexOf call would already throw on one. The new helper calls length() first and throws in the same situation, so I am not adding a null check the old code did not have. The request to the server, its parameters and the parsing of the reply stay as they are. Row clicks still index arrList, so a tap on a reordered row opens the group that row shows.

A test should pin down the points above. It should check that "run" and "RUN" both yield [Running club, run club, Morning run] for the three names above. It should check that an empty key returns all groups in server order. It should check that a key longer than every name yields no rows and shows tvNotExist. For the highlight helper, "run run" with key "RUN" should carry exactly two bold spans, at 0–3 and 4–7, and a blank key should return the plain name with no spans. It should also check that a blank search action after a no-match search brings lvList back and hides tvNotExist.

@@ -10,11 +10,15 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -54,7 +58,8 @@
   private ListView lvList;
   private ListAdapter listAdapter;
   /**
-   * Filtered subset of arrAllList; every adapter call and row click indexes this list.
+   * Filtered subset of arrAllList, names starting with the keyword first; every adapter call and
+   * row click indexes this list.
    */
   private ArrayList<GroupItem> arrList = new ArrayList<GroupItem>(); // 显示的群列表
   /**
@@ -72,6 +77,11 @@
    * Created on the main thread, so posted runnables can touch views.
    */
   private Handler mHandler = new Handler();
+
+  /**
+   * Keyword arrList was last filtered with; ListAdapter shows its occurrences in bold.
+   */
+  private String m_strKeyword = "";
 
   /**
    * True from onPreExecute until onPostExecute, so onResume never starts a second fetch while one
@@ -137,16 +147,9 @@
       @Override
       public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-          // A blank keyword restores the full list without changing list or empty-text visibility;
-          // other text goes through performFilter.
-          if (etKeyword.getText().toString().trim().length() > 0) {
-            performFilter(etKeyword.getText().toString().trim());
-          } else {
-            arrList.clear();
-            arrList.addAll(arrAllList);
-
-            listAdapter.notifyDataSetChanged();
-          }
+          // Every keyword, blank or not, goes through performFilter so the list, the empty text
+          // and the highlighted keyword always agree.
+          performFilter(etKeyword.getText().toString().trim());
         }
         // Returning false leaves the editor's default handling of the action in place.
         return false;
@@ -253,15 +256,23 @@
    * @param strKey
    */
   private void performFilter(String strKey) {
-    // Matching is a case-sensitive substring test: key "run" matches "Morning run" but not
-    // "Running club". An empty key matches every group, because indexOf("") returns 0.
+    // Matching is a case-insensitive substring test: key "run" matches both "Morning run" and
+    // "Running club". Groups whose names start with the key come first, then the others; each
+    // part keeps the server order. An empty key matches every group, in server order.
+    m_strKeyword = strKey;
     arrList.clear();
 
+    ArrayList<GroupItem> arrOther = new ArrayList<GroupItem>();
     for (int i = 0; i < arrAllList.size(); i++) {
-      if (arrAllList.get(i).groupName.indexOf(strKey) >= 0) {
-        arrList.add(arrAllList.get(i));
-      }
-    }
+      GroupItem item = arrAllList.get(i);
+      int nPos = indexOfIgnoreCase(item.groupName, strKey, 0);
+      if (nPos == 0) {
+        arrList.add(item);
+      } else if (nPos > 0) {
+        arrOther.add(item);
+      }
+    }
+    arrList.addAll(arrOther);
 
     // With no matches, the list is hidden and the tvNotExist text is shown instead.
     if (arrList.size() == 0) {
@@ -275,6 +286,40 @@
       // stale rows are not seen.
       setAdapter();
     }
+  }
+
+  /**
+   * Returns the first position at or after nFrom where strKey occurs in strText, ignoring case, or
+   * -1 if there is none. Compares in place with regionMatches, so the position always refers to
+   * strText itself. An empty key is found at nFrom.
+   */
+  private static int indexOfIgnoreCase(String strText, String strKey, int nFrom) {
+    int nLast = strText.length() - strKey.length();
+    for (int i = nFrom; i <= nLast; i++) {
+      if (strText.regionMatches(true, i, strKey, 0, strKey.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the group name with every occurrence of strKey, ignoring case, set in bold. A blank
+   * key returns the name unchanged.
+   */
+  private static CharSequence buildHighlightedName(String strName, String strKey) {
+    if (strKey.length() <= 0) {
+      return strName;
+    }
+
+    SpannableString spanName = new SpannableString(strName);
+    int nPos = indexOfIgnoreCase(strName, strKey, 0);
+    while (nPos >= 0) {
+      spanName.setSpan(new StyleSpan(Typeface.BOLD), nPos, nPos + strKey.length(),
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      nPos = indexOfIgnoreCase(strName, strKey, nPos + strKey.length());
+    }
+    return spanName;
   }
 
   /**
@@ -444,7 +489,8 @@
       }
 
       GroupItem info = arrList.get(position);
-      holder.tvItemName.setText(info.groupName);
+      // The keyword the list was filtered with is shown in bold within the name.
+      holder.tvItemName.setText(buildHighlightedName(info.groupName, m_strKeyword));
 
       // The icon comes from an address built from the group index, loaded asynchronously into the
       // reused ImageView.
